The HouseGo presenter repeats the same plumbing in all eight request methods. Each one has its own eight-line block that resolves and caches the callback from the view, and its own copy of the subscription-registering onSubscribe. Each also declares its observer as a raw Observer, so a mismatch between a request and its response type is not caught when compiling. The work is to rewrite these parts so that each request method only states what is specific to it. Callers must see exactly the same behaviour: the same callbacks, the same exception messages, and the same cancellation on dispose().

Every request method in this presenter starts the same way. If its callback field is null, it checks that `view` is non-null and an instance of one `HouseGoCallback` interface. If so, it casts and stores the view. If not, it throws a RuntimeException whose text is a name, the field name in seven of the eight methods, followed by "转义失败". The method then declares `final Observer observer = new Observer<SomeResponse>()`. The first member of that anonymous class is an onSubscribe that does nothing except `disposables.add(d)`. This pattern appears eight times: upload, own list, users, share, accept, delete user, delete device and version. The only differences between the copies are the field, the interface and the name in the message.

The problem is not that any single copy is wrong. It is that the copies are the code, so a reader has to compare eight blocks to confirm that they really agree. Anyone adding a ninth request will copy one of them. The raw `Observer` declaration makes this worse. Because the variable is raw, `subscribe(observer)` compiles no matter what the service method returns. If an observer were ever paired with the wrong service call, it would fail at run time with a ClassCastException inside onNext instead of failing at compile time.

I want two shared pieces. The first is a generic `requireView(T cached, Class<T> type, String name)`. It returns `cached` when it is non-null. Otherwise it returns `type.cast(view)` when `view` is non-null and `type.isInstance(view)`, and otherwise it throws `new RuntimeException(name + "转义失败")`. Each method's block then becomes a single assignment back into its own field, for example `ownHouseGoView = requireView(ownHouseGoView, HouseGoCallback.HouseGoListCallback.class, "ownHouseGoView")`. The second piece is a private abstract inner class `TrackedObserver<T> implements Observer<T>`. Its only member is the onSubscribe that adds the Disposable to `disposables`. Each method then declares `final Observer<X> observer = new TrackedObserver<X>()` and drops its own onSubscribe.

I am keeping the eight fields instead of swapping them for a map keyed by class. The field comment explains which field holds which interface, and the per-method comments describe the caching in terms of those fields. Passing the field in and assigning the result back keeps both of those descriptions accurate. A map would also hide the fact that each interface has a statically known slot. Passing the name explicitly, rather than deriving it from the class, is necessary because the names are not derivable. The version request throws "houseGoLastDeviceVersionView转义失败" even though its field is `lastDeviceVersionView`, and the upload field is `houseGoView` while its interface is `HouseGoDetailCallback`. Every message has to stay character for character as it is, since a caller or a test may match on it.

I am also leaving the scheduler chain alone. Each request's `ApiClient.HouseGoService.x(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)` is already a single expression with one varying call. Wrapping it in a helper would require another import and a signature that commits to the service's return type. It would also touch eight more places for little gain. I am leaving onComplete and onError in the subclasses for the same reason. onComplete is an empty method, and onError carries a request-specific log text and a request-specific failure callback. Moving either into the base class would turn a narrow, readable base into one that needs constructor arguments.

The typed declarations rest on one assumption. The service methods probably return `Observable` of exactly the type each observer's onNext already takes: HouseGoPost for upload, share and accept, HouseGoes, HouseGoUsers, DeleteHgResponse for both deletes, and HgVersionInfo. That is the natural shape of these calls, and onNext's parameter types already assume it. Still, I need to confirm it when compiling. If one of them differed, the raw declaration was silently masking a real bug, and the compile error would be the point of the change.

For ordering, the current code resolves the callback before building the observer and before calling the service. `requireView` sits in exactly that position, so an unsupported view still throws before anything is sent, as the `view` field comment promises. A null view takes the same path as before. The original tests `view != null && view instanceof ...`. The helper keeps the explicit null test, and `isInstance` also returns false for null, so null can never be cast and returned.

Here is a concrete case. A view implements only `HouseGoListCallback` and calls `uploadHouseGo(houseGo)`. Today `houseGoView` is null, the instanceof check fails, and the method throws RuntimeException("houseGoView转义失败") without touching the service. With the new code, `requireView(null, HouseGoCallback.HouseGoDetailCallback.class, "houseGoView")` finds `isInstance` false and throws RuntimeException("houseGoView转义失败"), which is the same type and the same text. Calling `loadOwnHouseGoes("138...")` twice on that view behaves the same way. Today the first call stores the cast view in `ownHouseGoView` and the second skips the whole block. With the new code, the first call stores `type.cast(view)` and the second returns the cached value immediately, without an instanceof check.

Subscription bookkeeping is unchanged because `TrackedObserver.onSubscribe` runs the same `disposables.add(d)` that each copy ran. dispose() still cancels requests in flight. A request started after dispose() still has its Disposable disposed the moment `add` sees a disposed composite. I am updating the upload method's comment about this to attribute the registration to TrackedObserver. The rest of that comment stays true. `initDisposables` is called only from the constructor, so `disposables` is non-null before any TrackedObserver exists, and the inner class can read it without a check.

The anonymous classes still declare their helper methods, such as `handlePost`, `handleGoes` and `handleUsers`. They still override onNext, onError and onComplete with `@Override`, and those annotations remain valid because the abstract base implements `Observer<T>` and leaves those three methods abstract. The response handling, the code-0 checks on list, users and version, and the absence of a check on the other five requests are not touched. The version observer has a blank line after its opening brace. I keep it so that its layout still matches what follows.

The file header describes the per-method casting and subscribing. I am rewording it to say that this now happens through `requireView` and a typed `TrackedObserver`. The claims about the io scheduler, the main thread and the shared CompositeDisposable stay. Each method's own comment about caching its view as a particular interface stays true as written, because the method still caches into its own field on the first call.

The `Disposable` import is still needed by the base class. No new import is required, because `Class.isInstance` and `Class.cast` come from the standard library, and `Observer` is already imported.

A test should pin down the exception text for all eight methods using a view that implements none of the interfaces, paying particular attention to "houseGoLastDeviceVersionView转义失败". It should check that no service call happens when the cast fails. It should check that a view implementing an interface gets the same instance stored on repeated calls. Finally, it should check that calling dispose() and then starting a request leaves the new subscription disposed, so the callback never fires.

This plainly changes nothing the callers rely on. The uploads from the connect and rename screens, the list, upload and device deletion in the first fragment, the user list and user deletion, sharing, accepting a connection and the version check on the loading screen all call the same public methods, with the same parameters, and get the same callbacks.

@@ -2,9 +2,10 @@
  * Sends HouseGo device-management requests through ApiClient.HouseGoService: uploading a device,
  * listing a phone's devices, listing a device's users, sharing, accepting a connection, removing a
  * user or a device, and fetching the latest device version. It follows the pattern of
- * HouseGoDataPresenter. Each method lazily casts the constructor's BaseMarker to one callback
- * interface and caches it, subscribes an Observer that runs on the io scheduler and reports on the
- * main thread, and registers the subscription in a shared CompositeDisposable. Only the list,
+ * HouseGoDataPresenter. Each method resolves its callback interface from the constructor's
+ * BaseMarker through requireView, which casts lazily and caches the result, and subscribes a typed
+ * TrackedObserver that runs on the io scheduler, reports on the main thread and registers its
+ * subscription in a shared CompositeDisposable. Only the list,
  * users and version requests check the response code. The other requests pass every received
  * response to their success callback.
  */
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns the callback already cached for a request, or casts the view to the given callback
+     * type on the first call. A null view or a view of any other type throws RuntimeException
+     * with the field name followed by "转义失败", so nothing is sent for that request.
+     *
+     * @param cached the callback cached by an earlier call, or null
+     * @param type   the callback interface the request reports to
+     * @param name   the field name used in the exception message
+     */
+    private <T> T requireView(T cached, Class<T> type, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new RuntimeException(name + "转义失败");
+    }
+
+    /**
+     * Base for every request observer. It registers the subscription in disposables as soon as it
+     * is made, so dispose() cancels the request; once the composite is disposed, a new
+     * subscription is disposed as soon as it is added. Subclasses supply onNext, onError and
+     * onComplete.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
 
     /**
      * 上传HouseGo信息
@@ -95,22 +128,13 @@
     public void uploadHouseGo(final HouseGo houseGo) {
         // On the first call the view is cast to HouseGoDetailCallback and cached. A null view or
         // any other type throws here.
-        if (houseGoView == null) {
-            if (view != null && view instanceof HouseGoCallback.HouseGoDetailCallback) {
-                houseGoView = (HouseGoCallback.HouseGoDetailCallback) view;
-            } else {
-                throw new RuntimeException("houseGoView转义失败");
-            }
-        }
-
-        // The subscription is registered in onSubscribe so that dispose() can cancel the upload.
-        // Once the composite is disposed, a new subscription is disposed as soon as it is added.
-        final Observer observer = new Observer<HouseGoPost>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        houseGoView = requireView(houseGoView, HouseGoCallback.HouseGoDetailCallback.class,
+            "houseGoView");
+
+        // TrackedObserver registers the subscription in onSubscribe so that dispose() can cancel
+        // the upload. Once the composite is disposed, a new subscription is disposed as soon as it
+        // is added.
+        final Observer<HouseGoPost> observer = new TrackedObserver<HouseGoPost>() {
             @Override
             public void onNext(HouseGoPost houseGoPost) {
                 handlePost(houseGoPost);
@@ -151,20 +175,10 @@
      */
     public void loadOwnHouseGoes(String basePhone) {
         // Caches the view as HouseGoListCallback on the first call, and throws if it is not one.
-        if (ownHouseGoView == null) {
-            if (view != null && view instanceof HouseGoCallback.HouseGoListCallback) {
-                ownHouseGoView = (HouseGoCallback.HouseGoListCallback) view;
-            } else {
-                throw new RuntimeException("ownHouseGoView转义失败");
-            }
-        }
-
-        final Observer observer = new Observer<HouseGoes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        ownHouseGoView = requireView(ownHouseGoView, HouseGoCallback.HouseGoListCallback.class,
+            "ownHouseGoView");
+
+        final Observer<HouseGoes> observer = new TrackedObserver<HouseGoes>() {
             @Override
             public void onNext(HouseGoes houseGoes) {
                 handleGoes(houseGoes);
@@ -207,20 +221,10 @@
     public void loadHouseGoUsers(String deviceId) {
         // Lazily casts the view to HouseGoUsersCallback, and throws if it does not implement that
         // interface.
-        if (houseGoUserView == null) {
-            if (view != null && view instanceof HouseGoCallback.HouseGoUsersCallback) {
-                houseGoUserView = (HouseGoCallback.HouseGoUsersCallback) view;
-            } else {
-                throw new RuntimeException("houseGoUserView转义失败");
-            }
-        }
-
-        final Observer observer = new Observer<HouseGoUsers>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        houseGoUserView = requireView(houseGoUserView, HouseGoCallback.HouseGoUsersCallback.class,
+            "houseGoUserView");
+
+        final Observer<HouseGoUsers> observer = new TrackedObserver<HouseGoUsers>() {
             @Override
             public void onNext(HouseGoUsers houseGoUsers) {
                 handleUsers(houseGoUsers);
@@ -263,20 +267,10 @@
     public void shareHouseGo(String deviceId, String basePhone, String targetPhone) {
         // Caches the view as HouseGoUpdateCallback. deviceId, basePhone and targetPhone go to
         // shareHouseGo in that order.
-        if (shareHouseGoView == null) {
-            if (view != null && view instanceof HouseGoCallback.HouseGoUpdateCallback) {
-                shareHouseGoView = (HouseGoCallback.HouseGoUpdateCallback) view;
-            } else {
-                throw new RuntimeException("shareHouseGoView转义失败");
-            }
-        }
-
-        final Observer observer = new Observer<HouseGoPost>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        shareHouseGoView = requireView(shareHouseGoView, HouseGoCallback.HouseGoUpdateCallback.class,
+            "shareHouseGoView");
+
+        final Observer<HouseGoPost> observer = new TrackedObserver<HouseGoPost>() {
             @Override
             public void onNext(HouseGoPost houseGoPost) {
                 handlePost(houseGoPost);
@@ -315,20 +309,10 @@
     public void acceptHouseGoConnection(String deviceId, String basePhone, String deviceToken) {
         // Caches the view as HouseGoPostCallback. deviceId, basePhone and deviceToken go to
         // acceptHouseGo in that order.
-        if (acceptHouseGoView == null) {
-            if (view != null && view instanceof HouseGoCallback.HouseGoPostCallback) {
-                acceptHouseGoView = (HouseGoCallback.HouseGoPostCallback) view;
-            } else {
-                throw new RuntimeException("acceptHouseGoView转义失败");
-            }
-        }
-
-        final Observer observer = new Observer<HouseGoPost>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        acceptHouseGoView = requireView(acceptHouseGoView, HouseGoCallback.HouseGoPostCallback.class,
+            "acceptHouseGoView");
+
+        final Observer<HouseGoPost> observer = new TrackedObserver<HouseGoPost>() {
             @Override
             public void onNext(HouseGoPost houseGoPost) {
                 handlePost(houseGoPost);
@@ -367,20 +351,10 @@
     public void deleteHouseGoUser(String deviceId, String basePhone, String operPhone) {
         // Caches the view as DeleteHgErrorCallback. That interface receives both outcomes:
         // onDeleteHgDone for a response and onDeleteHgError for a failed request.
-        if (deleteHouseGoUserView == null) {
-            if (view != null && view instanceof HouseGoCallback.DeleteHgErrorCallback) {
-                deleteHouseGoUserView = (HouseGoCallback.DeleteHgErrorCallback) view;
-            } else {
-                throw new RuntimeException("deleteHouseGoUserView转义失败");
-            }
-        }
-
-        final Observer observer = new Observer<DeleteHgResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        deleteHouseGoUserView = requireView(deleteHouseGoUserView,
+            HouseGoCallback.DeleteHgErrorCallback.class, "deleteHouseGoUserView");
+
+        final Observer<DeleteHgResponse> observer = new TrackedObserver<DeleteHgResponse>() {
             @Override
             public void onNext(DeleteHgResponse deleteHgResponse) {
                 handleResponse(deleteHgResponse);
@@ -415,20 +389,10 @@
     public void deleteHouseGoDevice(String deviceId, String basePhone) {
         // Uses its own callback type, DeleteHgCallback, even though the response type matches user
         // removal, so a view can implement device deletion without user deletion.
-        if (deleteHouseGoView == null) {
-            if (view != null && view instanceof HouseGoCallback.DeleteHgCallback) {
-                deleteHouseGoView = (HouseGoCallback.DeleteHgCallback) view;
-            } else {
-                throw new RuntimeException("deleteHouseGoView转义失败");
-            }
-        }
-
-        final Observer observer = new Observer<DeleteHgResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        deleteHouseGoView = requireView(deleteHouseGoView, HouseGoCallback.DeleteHgCallback.class,
+            "deleteHouseGoView");
+
+        final Observer<DeleteHgResponse> observer = new TrackedObserver<DeleteHgResponse>() {
             @Override
             public void onNext(DeleteHgResponse deleteHgResponse) {
                 handleResponse(deleteHgResponse);
@@ -464,20 +428,10 @@
     public void loadLastDeviceVersion() {
         // Takes no arguments. On the first call the view is cast to HgVersionCallback, and the
         // method throws when the view lacks it.
-        if (lastDeviceVersionView == null) {
-            if (view != null && view instanceof HouseGoCallback.HgVersionCallback) {
-                lastDeviceVersionView = (HouseGoCallback.HgVersionCallback) view;
-            } else {
-                throw new RuntimeException("houseGoLastDeviceVersionView转义失败");
-            }
-        }
-
-        final Observer observer = new Observer<HgVersionInfo>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);  // 将Disposable添加到集合中进行管理
-            }
+        lastDeviceVersionView = requireView(lastDeviceVersionView,
+            HouseGoCallback.HgVersionCallback.class, "houseGoLastDeviceVersionView");
+
+        final Observer<HgVersionInfo> observer = new TrackedObserver<HgVersionInfo>() {
 
             @Override
             public void onNext(HgVersionInfo hgVersionInfo) {
